The attachment preview picks its viewer from the file name, but the match is case-sensitive and knows only a few text types. "REPORT.PDF" or "notes.TXT" skip the PDF and source viewers and go to the generic attachment endpoint. Plain-text formats such as .csv, .xml and .json do the same. Extensions should match regardless of case, and these text formats should open in the source viewer like .txt does.

Right now onCreateView chooses among three URLs with plain endsWith calls on _attach.name. A name ending in ".pdf", or any attachment with hasPreviewPdf set, goes to baseUrl + "/viewpdf?Id=…&Preview=1". Names ending in ".txt", ".log" or ".xls" go to baseUrl + "/viewsrc?Id=…&Preview=1". Everything else goes to serviceUrl + "/attachment?Id=…&ispreview=1". The comment above the block already admits that "A.PDF" without hasPreviewPdf falls through to the last branch. Files named by other systems often carry upper-case extensions, and common text formats like CSV, XML and JSON are not listed at all. Those probably open poorly through the generic endpoint, while the source viewer would show them as readable text.

I want the extension lists in one place, with one rule for matching them. I will add two static arrays, one holding ".pdf" for the PDF viewer and one holding ".txt", ".log", ".xls", ".csv", ".xml" and ".json" for the source viewer. A small static helper, hasExtension, checks a name against an array. I could lower-case the name and keep endsWith, but toLowerCase without a Locale is fragile, and passing a Locale would need a new import. String.regionMatches with ignoreCase set to true compares only the tail and needs nothing extra. When the name is shorter than the extension, the offset goes negative, and regionMatches then simply returns false. That case needs no special handling. The branch order stays as it is, and hasPreviewPdf still sends an attachment to viewpdf whatever its name. The URL strings themselves do not change, so nothing the server relies on changes.

Some examples. "REPORT.PDF" with hasPreviewPdf false gives serviceUrl + "/attachment?Id=…&ispreview=1" today and baseUrl + "/viewpdf?Id=…&Preview=1" afterwards. "data.csv" moves from the attachment endpoint to baseUrl + "/viewsrc?Id=…&Preview=1". "run.log" goes to viewsrc in both cases. "photo.png" stays on the attachment endpoint. A name of just "x" fails every check and falls through to the attachment endpoint, as it does now.

A null name would throw, exactly as the current endsWith calls already do, so that behaviour does not change. The caller still passes a user ID and an Attachment to newInstance, and that signature is untouched. The comment above the selection describes case-sensitive matching, so it has to be rewritten to describe the new rule and its examples.

A test of hasExtension should cover mixed-case endings like ".Pdf" and ".JSON". It should also cover a name that is exactly ".pdf", a name shorter than every extension, and a name like "pdf" that contains an extension without its dot. For URL selection, a test should check that hasPreviewPdf still wins over a text extension, for example "notes.txt" with hasPreviewPdf set going to viewpdf. It should also check that unknown types still reach the serviceUrl attachment endpoint.

@@ -43,6 +43,28 @@
      */
     private Attachment _attach;
 
+    /**
+     * File name endings that are previewed through viewpdf. Matched without regard to case.
+     */
+    private static final String[] PDF_PREVIEW_EXTENSIONS = { ".pdf" };
+
+    /**
+     * File name endings whose content is shown through viewsrc. Matched without regard to case.
+     */
+    private static final String[] SOURCE_PREVIEW_EXTENSIONS = { ".txt", ".log", ".xls", ".csv", ".xml", ".json" };
+
+    private static boolean hasExtension(String name, String[] extensions)
+    {
+        for (String ext : extensions)
+        {
+            // A name shorter than the extension gives a negative offset, and regionMatches then
+            // returns false.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
 
     public static AttachPreviewFragment newInstance(int userID, Attachment attach)
     {
@@ -75,14 +97,14 @@
             return root;
 
         String attachUrl;
-        // endsWith is case-sensitive. For example, "a.pdf" goes to viewpdf, "run.log" goes to
-        // viewsrc, and "A.PDF" without hasPreviewPdf falls through to the attachment endpoint on
-        // serviceUrl.
-        if (_attach.name.endsWith(".pdf") || _attach.hasPreviewPdf)
+        // Extensions are compared without regard to case. For example, "a.pdf" and "A.PDF" go to
+        // viewpdf, "run.log" and "data.CSV" go to viewsrc, and "photo.png" falls through to the
+        // attachment endpoint on serviceUrl.
+        if (hasExtension(_attach.name, PDF_PREVIEW_EXTENSIONS) || _attach.hasPreviewPdf)
         {
             attachUrl = AccountKeyExtKt.baseUrl(getAccountKey()) + "/viewpdf?Id=" + _attach.id + "&Preview=1";
         }
-        else if (_attach.name.endsWith(".txt") || _attach.name.endsWith(".log") || _attach.name.endsWith(".xls"))
+        else if (hasExtension(_attach.name, SOURCE_PREVIEW_EXTENSIONS))
         {
             attachUrl = AccountKeyExtKt.baseUrl(getAccountKey()) + "/viewsrc?Id=" + _attach.id + "&Preview=1";
         }
